The shop list calls for works, success cases and services always try to toast the server message when the reply code is not "1000". Callers cannot turn this off. On a worker thread without a Looper the toast cannot be shown, so the attempt fails and only a stack trace is printed. A caller that handles errors itself, or loads a page quietly in the background, also gets a toast it did not ask for. These three calls should let the caller choose whether the message is shown. Existing callers should keep today's behaviour.

Today getShopWorks, getShopSuccessCases and getShopServices all work the same way. They fetch a page, read code, message and data.data, and then branch on the code. For "1000" they build one map per element. For any other code they fall into an else branch that calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). That branch has no condition. The comments next to it admit the cost: "Toast needs a Looper thread, so this method must be called from one." The method makes a UI side effect on the caller's behalf whether the caller wants one or not.

That is awkward for a network call. These methods block until the reply body has been read, so they belong on a background thread. If they are called from one without a Looper, the toast probably cannot be built. The exception goes to the method's own catch, the stack trace is printed, and the empty list comes back. No message ever reaches the user. A caller on the main thread, or one that wants to show its own error view, gets a toast it cannot suppress. Paging through more results and getting a non-1000 reply on a later page is a case where a popup is probably unwanted.

What I want is a per-call choice, with today's behaviour as the default. The cleanest shape is a four-argument variant of each method with a trailing boolean showToast. Each existing three-argument signature becomes a one-line delegation that passes true. The data-process layer calls all three methods with (shopId, pageNo, mContext). Those calls keep compiling and keep showing the toast exactly as now. Only code that opts in with false sees any difference.

I considered other shapes the code suggests. One is to post the toast to the main looper from inside the method. That fixes the thread problem, but it still gives callers no way to stay silent, and it adds threading behaviour to a parsing helper. Another is to hand the message back in the result. That would change the raw ArrayList return type or its contents, which every caller casts element by element as maps with fixed keys, so it is not a compatible change. A boolean flag touches nothing that callers read today.

Inside each four-argument method the only behavioural change is the else branch. It becomes "else if (showToast)". The request URL, the params map, the parsing order, the keys put into each map and the return value all stay as they are. The flag only decides whether the toast line runs. For the "1000" path and for every failure that throws before the code check, the flag makes no difference at all. As the existing comments say, a reply without data.data already jumps to the catch before any toast can be shown.

The comments need to follow. In getShopWorks the comment says the method "must be called from" a Looper thread. That is no longer true when showToast is false, so it should say the message is shown unless the caller passes false. The comment in getShopSuccessCases, "Same toast as getShopWorks, so this call also needs a Looper thread," needs the same qualification. getShopServices has no comment on its toast line, so only its condition changes. Each new overload gets a short javadoc saying what the flag controls and when to pass false. The existing javadoc on the three-argument versions stays accurate, because those versions still toast.

Take a reply of {"code":"2001","message":"shop closed","data":{"data":[]}} for getShopWorks("7", 2, ctx). Today the array is read without trouble, the code is not "1000", and a toast with "shop closed" is attempted. The result is an empty list. After the change, the three-argument call does exactly the same thing. getShopWorks("7", 2, ctx, false) returns the same empty list, with no toast and no printed stack trace from a failed toast.

Now take a reply of code "1000" with two complete items. Both the old and the new calls, with either flag value, return two maps with the seven keys id, title, unit, cash, cover, sales_num and percent. Nothing in that path reads showToast.

A few edge cases are worth noting. The flag does not change what "empty" means. A failed request, a non-1000 code and an empty page still all return an empty list, never null. Callers that pass false and want to tell these apart still cannot, and this change does not try to solve that. The shared ArrayList construction and the shop_id and page params stay the same, so the server sees an identical request either way. The static database field and the collect calls are untouched.

A test should pin down four things for each of the three methods. First, the three-argument form gives the same list as the four-argument form with true. Second, a non-1000 reply with showToast false returns an empty list and never reaches Toast.makeText. Third, a "1000" reply gives identical maps regardless of the flag. Fourth, calling the false variant from a plain thread without a Looper completes without printing a toast failure.

@@ -84,6 +84,15 @@
      */
     public static ArrayList getShopWorks(String shopId, int page,
                                          Context context) {
+        return getShopWorks(shopId, page, context, true);
+    }
+
+    /**
+     * Same as getShopWorks above, but showToast decides whether a code other than "1000" shows
+     * the server message. Pass false to stay silent, e.g. on a thread without a Looper.
+     */
+    public static ArrayList getShopWorks(String shopId, int page,
+                                         Context context, boolean showToast) {
         // A raw list of raw HashMaps: callers cast each element and read values by the keys put
         // below.
         ArrayList alist = new ArrayList();
@@ -145,9 +154,9 @@
                         alist.add(map);
                     }
                 }
-            } else {
-                // Shows the server message for any code other than "1000". Toast needs a Looper
-                // thread, so this method must be called from one.
+            } else if (showToast) {
+                // Shows the server message for any code other than "1000" unless showToast is
+                // false. Toast needs a Looper thread, so callers off one should pass false.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -164,6 +173,15 @@
      */
     public static ArrayList getShopSuccessCases(String shopId, int page,
                                                 Context context) {
+        return getShopSuccessCases(shopId, page, context, true);
+    }
+
+    /**
+     * Same as getShopSuccessCases above, but showToast decides whether a code other than "1000"
+     * shows the server message. Pass false to stay silent, e.g. on a thread without a Looper.
+     */
+    public static ArrayList getShopSuccessCases(String shopId, int page,
+                                                Context context, boolean showToast) {
         // Same raw list of raw maps as getShopWorks.
         ArrayList alist = new ArrayList();
         JSONArray json2;
@@ -201,8 +219,9 @@
                         alist.add(map);
                     }
                 }
-            } else {
-                // Same toast as getShopWorks, so this call also needs a Looper thread.
+            } else if (showToast) {
+                // Same toast as getShopWorks, so it also needs a Looper thread unless showToast is
+                // false.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -217,6 +236,15 @@
      */
     public static ArrayList getShopServices(String shopId, int page,
                                             Context context) {
+        return getShopServices(shopId, page, context, true);
+    }
+
+    /**
+     * Same as getShopServices above, but showToast decides whether a code other than "1000" shows
+     * the server message. Pass false to stay silent, e.g. on a thread without a Looper.
+     */
+    public static ArrayList getShopServices(String shopId, int page,
+                                            Context context, boolean showToast) {
         // Each element becomes a raw HashMap with nine keys.
         ArrayList alist = new ArrayList();
         int i;
@@ -268,7 +296,7 @@
                         alist.add(map);
                     }
                 }
-            } else {
+            } else if (showToast) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
